Saved portraits come out only as large as the editing area happens to be on the screen. On a small or low-density phone, a frame whose artwork is much wider than the screen is flattened down to screen size. The photo and stickers lose detail the same way, even though their source bitmaps hold more. The save should instead produce a picture as wide as the chosen frame image, so the frame keeps its full detail. It must never shrink below the on-screen size, and it needs a sensible upper bound so memory does not run out.

Today saveImage creates a bitmap of exactly mainFrame.getWidth() by mainFrame.getHeight() and draws mainFrame into it with an unscaled Canvas. The output resolution is therefore whatever the layout gave the editing area on this device. The frame asset, the picked photo and the sticker bitmaps are all drawn by their ImageViews through a matrix onto that canvas. Any detail beyond screen size is resampled away before the JPEG is written.

I want the saved picture to follow the frame, since the frame is what defines the composition. frameBitmap is the natural reference. It starts as FrameSelectActivity.selectedFrame, and PortraitFrameClickListener replaces it whenever the user picks another frame, so it always holds the frame currently shown. I take the ratio of frameBitmap's width to mainFrame's width as a uniform scale factor. I create the bitmap at the view size multiplied by that factor, and call canvas.scale before mainFrame.draw. Because the views draw their source bitmaps through the scaled canvas, the photo and stickers also gain real detail rather than being upsampled from a screen-sized image.

I considered sizing the bitmap to frameBitmap's width and height directly and scaling x and y separately. That would distort everything whenever mainFrame's aspect ratio differs from the frame asset's, so one factor applied to both axes is the safer choice. The output keeps mainFrame's proportions, and only its pixel count grows.

Two bounds apply. The factor never drops below 1, so a frame asset smaller than the view never makes the save worse than it is today. It also never lets the longer side exceed a fixed maximum unless mainFrame is already larger, which I set to 2048 pixels and expose as a public constant. The existing comment already notes that a 1080 by 1080 bitmap takes about 4.7 MB. A 2048 square takes 16 MB, which is a reasonable ceiling for a single ARGB_8888 buffer. If the view is already larger than the cap, the limit works out below 1, and the floor of 1 wins, so such devices behave exactly as before.

Edge cases matter for unchanged behaviour. If mainFrame has no width or height yet, the factor computation would divide by zero. In that case the helper returns 1, the rounded dimensions stay 0, and createBitmap throws IllegalArgumentException exactly as it does now. A null frameBitmap can occur if BitmapFactory.decodeStream failed in the frame listener, and it also falls back to 1. Sticker control hiding, the folder, the file name, the JPEG quality, the media scan and the toasts all stay as they are.

Two examples show the effect. Take mainFrame at 720 by 720 with a 1080-wide frame. The current lines save 720 by 720, while the new lines compute 1080 / 720 = 1.5 and save 1080 by 1080. Next, take mainFrame at 720 by 960 with a 3000-wide frame. The raw factor is about 4.17 and the limit is 2048 / 960 ≈ 2.13, so the new save is 1536 by 2048 instead of 720 by 960. With a 500-wide frame on a 720-wide view, the factor clamps to 1 and the output stays 720 wide.

Rounding uses Math.round on each dimension. At the cap, the longer side times the limit lands on 2048 up to float error, and rounding keeps it there. The class comment and saveImage's own comment describe the output, so I update both to say that the picture is scaled to the frame's width within the cap.

A test should pin the scale factor for a laid-out mainFrame. It should cover a frame wider than the view, narrower than the view, and one that hits the cap. It should also assert that the saved bitmap's dimensions equal the view size times the factor, and that a zero-sized mainFrame still throws as before.

@@ -40,9 +40,9 @@
 
 /**
  * Shows the photo picked in FrameSelectActivity under the chosen frame, both read from its static
- * fields. One list swaps the frame, the other adds stickers; save writes the picture into
- * BabyPhotosssisoft, the folder the portrait creations grid reads, and has it scanned. Back asks
- * before leaving.
+ * fields. One list swaps the frame, the other adds stickers; save writes the picture, enlarged
+ * towards the frame bitmap's own width, into BabyPhotosssisoft, the folder the portrait creations
+ * grid reads, and has it scanned. Back asks before leaving.
  */
 public class PortrateEditActivity extends BaseActivity implements PortraitEditView.OnPortraitEditListener {
     public Dialog exitDialog;
@@ -68,6 +68,11 @@
      * with mainFrame.findViewById, and onStickerDeleted drops the id together with its view.
      */
     public ArrayList<Integer> stickerIds = new ArrayList<>();
+    /**
+     * Longest side, in pixels, that saveImage will enlarge the picture to. At 4 bytes a pixel a
+     * 2048 by 2048 picture takes 16 MB.
+     */
+    public static final int MAX_SAVE_SIDE = 2048;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +142,8 @@
     }
 
     /**
-     * Hides every sticker's controls, draws mainFrame into a bitmap and writes it as a JPEG.
+     * Hides every sticker's controls, draws mainFrame into a bitmap enlarged by saveScale and
+     * writes it as a JPEG.
      */
     public void saveImage() {
         // setControlItemsHidden runs before the draw below, so the rendered picture shows each
@@ -146,10 +152,15 @@
             ((PortraitEditView) mainFrame.findViewById(id)).setControlItemsHidden(true);
         }
         // mainFrame must already be laid out, because a zero width or height makes createBitmap
-        // throw IllegalArgumentException. At 4 bytes a pixel, a 1080 by 1080 frame takes about 4.7
-        // MB.
-        Bitmap bitmap = Bitmap.createBitmap(mainFrame.getWidth(), mainFrame.getHeight(), Bitmap.Config.ARGB_8888);
-        mainFrame.draw(new Canvas(bitmap));
+        // throw IllegalArgumentException. At 4 bytes a pixel, a 1080 by 1080 picture takes about
+        // 4.7 MB. The canvas is scaled, so the views draw their source bitmaps at the larger size.
+        float scale = saveScale();
+        int width = Math.round(mainFrame.getWidth() * scale);
+        int height = Math.round(mainFrame.getHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        mainFrame.draw(canvas);
 
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/BabyPhotosssisoft/");
         // The mkdirs result is not read. If the folder still does not exist, the FileOutputStream
@@ -174,6 +185,23 @@
     }
 
     /**
+     * Uniform factor by which saveImage enlarges mainFrame so the picture is as wide as
+     * frameBitmap. Returns 1 when there is no frame bitmap, when mainFrame has no width or height
+     * yet, or when the frame is not wider than mainFrame. The longer side never passes
+     * MAX_SAVE_SIDE unless mainFrame itself is already larger.
+     */
+    public float saveScale() {
+        int width = mainFrame.getWidth();
+        int height = mainFrame.getHeight();
+        if (frameBitmap == null || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float scale = frameBitmap.getWidth() / (float) width;
+        float limit = MAX_SAVE_SIDE / (float) Math.max(width, height);
+        return Math.max(Math.min(scale, limit), 1f);
+    }
+
+    /**
      * The touched sticker becomes currentSticker; the others hide their controls.
      */
     @Override
